The Recent screen never shows the records stored in the database. Its list is bound to the main activity's list, while the stored records are read into the fragment's own list, which nothing displays and which nothing in the fragment itself fills. Each reload also appends every stored record again instead of replacing them: with three records, two loads leave six entries. The screen should show the stored records, reloading should give exactly the current records with no duplicates, and the list on screen should update whenever they are reloaded.

Today onCreateView opens the database and then calls dataFromApi. That method builds the HomeAdapterr around MainActivity.getMainActivity().listModels and attaches it to the recycler view. It then asks the activity to load its data. The fragment has its own listModels, and getDataFromeApi fills it from db.getAllContacts(). However, the adapter never sees that list. The comment in onCreateView says the database has to exist before getDataFromeApi runs, so the fragment's own loader was clearly meant to feed this screen. Yet nothing in onCreateView or dataFromApi ever calls it. The stored records end up in a list nobody renders.

getDataFromeApi has a second fault. It only ever adds. It loops over the contacts and calls listModels.add for each one, without clearing first. With three stored records, the first call leaves three entries and the second leaves six. After that, every new row saved to the database shows up next to stale copies of the old ones. The method also never tells the adapter that anything changed. Even if the adapter were bound to this list, the view would not redraw after a reload.

The cause is simply that the binding and the loading point at two different lists. I want one list and one owner. The adapter should be built around the fragment's own listModels. dataFromApi should fill that list from the database once the adapter is attached. getDataFromeApi should replace the list's contents and then call notifyDataSetChanged.

The code suggests another route: keep the adapter on the activity's list and have getDataFromeApi write the stored records into that shared list. I am rejecting it. Clearing the activity's list from inside a fragment would throw away whatever the activity keeps there for its own purposes. It would also tie this screen's contents to the activity's loading order. Binding the adapter to listModels keeps the fragment in charge of what it shows. The cost is that the activity's list no longer drives the rows on this screen, and that is the behaviour change the task asks for.

The activity holds the fragment through getRecentFragment() and calls homeAdapterr.notifyDataSetChanged() on it. That field keeps its name and type, so the call still compiles and now refreshes the fragment's own rows. I still call MainActivity.getMainActivity().getDataFromeApi() from dataFromApi, because the activity probably does more there than fill the list this screen used to show. I call the fragment's own getDataFromeApi after it, so any records the activity saves synchronously are already in the database when the fragment reads them. Whether the activity still needs to load anything for this screen should be checked separately. That question does not block the fix.

Inside getDataFromeApi, I clear listModels after db.getAllContacts() returns rather than before. If the read fails, the previous rows stay on screen instead of vanishing. The loop and its log line stay exactly as they are. After the loop, I refresh homeAdapterr only when it exists. The method is public and the activity may call it before onCreateView has built the adapter. In that case the list is still filled, and the adapter picks it up when it is created, because it is built around the same list object. If the database is not open yet, the method fails just as it does today. That path is outside this fix.

Worked through with three stored records: today, two calls to getDataFromeApi leave six entries in the fragment's list. The screen meanwhile shows whatever the activity has in its own list, possibly nothing. After the change, the first call leaves three entries and refreshes the view. The second call clears them and reloads the same three, so the count stays at three. If a fourth record is saved between the calls, the second call shows four, with no stale copies.

Three comments have to change along with the code. The header comment describes the old split between the two lists. The remark above the adapter line says it shares the activity's list. The Javadoc of getDataFromeApi documents the append-only, no-refresh behaviour. All three would become false. The comment in onCreateView about opening the database first stays true, and I reword it only to point at dataFromApi, which now does the loading.

A test should check that calling getDataFromeApi twice with three stored records leaves exactly three entries in listModels. It should check that the adapter attached to the recycler view is backed by listModels, so its item count matches the stored records. It should also check that calling getDataFromeApi before onCreateView, with an open database, fills the list without failing on the missing adapter.

@@ -1,9 +1,9 @@
 /*
- * Shows a list that is backed by MainActivity's listModels and exposes this instance through a
- * static field. onCreateView stores the instance, opens the database and calls dataFromApi.
- * dataFromApi binds the adapter to MainActivity's list, not this fragment's, and then asks
- * MainActivity to load data. getDataFromeApi separately reads stored records into this fragment's
- * own listModels.
+ * Shows the records stored in the database as a list and exposes this instance through a static
+ * field. onCreateView stores the instance, opens the database and calls dataFromApi.
+ * dataFromApi binds the adapter to this fragment's own listModels, asks MainActivity to load its
+ * data and then fills listModels from the database through getDataFromeApi, which replaces the
+ * list contents on every call and refreshes the adapter.
  */
 package com.app.horoscope.free.fragment;
 
@@ -42,20 +42,21 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         recentFragment = this;
         rootView = inflater.inflate(R.layout.fragment_recent, container, false);
-        // The database must exist before getDataFromeApi runs, since that method reads from db.
+        // The database must exist before dataFromApi runs, since it loads the stored records from db.
         db = new Database(getActivity());
         dataFromApi(rootView);
         return rootView;
     }
 
     private void dataFromApi(View rootView) {
-            // The adapter shares MainActivity's list, so the rows shown are whatever MainActivity
-            // puts there.
-            homeAdapterr=new HomeAdapterr(getActivity(),MainActivity.getMainActivity().listModels);
+            // The adapter is bound to this fragment's own list, which getDataFromeApi keeps in
+            // step with the database.
+            homeAdapterr=new HomeAdapterr(getActivity(),listModels);
             recycler_view=rootView.findViewById(R.id.recycler_view);
             recycler_view.setLayoutManager(new LinearLayoutManager(getActivity()));
             recycler_view.setAdapter(homeAdapterr);
         MainActivity.getMainActivity().getDataFromeApi();
+        getDataFromeApi();
     }
 
     public static RecentFragment getRecentFragment() {
@@ -63,11 +64,14 @@
     }
 
     /**
-     * Appends without clearing, so each call adds every stored record again: with 3 records, two
-     * calls leave 6 entries. It does not refresh the adapter, which is bound to a different list.
+     * Reloads listModels from the stored records, replacing what was there, so calling it twice
+     * with 3 records still leaves 3 entries. The adapter is bound to listModels and is refreshed
+     * once the records are in place; before onCreateView has run there is no adapter to refresh,
+     * and the list is picked up when the adapter is created.
      */
     public void getDataFromeApi() {
         ArrayList<ListModel> contacts = db.getAllContacts();
+        listModels.clear();
         for (ListModel cn : contacts) {
             String log = "Id: " + cn.getId() + " ,Name: " + cn.getTitle() +
                     " ,Phone: " + cn.getImages();
@@ -75,5 +79,8 @@
             // Writing Contacts to log
             Log.d("Name: ", log);
         }
+        if (homeAdapterr != null) {
+            homeAdapterr.notifyDataSetChanged();
+        }
     }
 }
